A quick double tap on the login button can send the login request twice. The progress dialog only blocks input once its window is up, and a second tap that is already queued still reaches login(). Each extra tap repeats the field reads, the connectivity query and a full network round-trip. Each reply can then open another CustomMain or OTP screen. While a request is outstanding, further login taps should do nothing and cost nothing. When the reply comes, the OTP screen should get exactly the id and password that were sent.

The click path for the login button runs login() on every tap. login() reads and trims both inputs, checks them, asks NetworkUtils.connectivityChecker whether the device is online, and then builds a HashMap. That map holds the id, the password, the session's IP address and device token, and the format key. login() then shows the progress dialog and hands everything to LoginApi.getInstance(...).sendRequest. Nothing in login() knows whether a request is already on its way. It relies only on the non-cancelable progressDialog to keep the user's hands off.

That protection is weaker than it looks. progressDialog.show() is called, but the dialog's window is attached and focused a little later. A second tap that the framework has already queued for the button is still delivered to onClick. Each such tap runs the whole of login() again: two more view reads and trims, another connectivity query, two more session lookups, and most expensively a second request to loginUrl with the same credentials. Then onResponse runs once per reply. With two SUCCESS replies it starts CustomMain twice. With two LOGINOTP replies it opens two OTP screens, and the server has probably issued two codes, so only one screen holds the current one.

The cheapest work is work that never starts. So I want login() to return immediately while a request is outstanding. The check must come before the inputs are read, so a redundant tap costs one field test. I add a private boolean, loginInFlight. It is set just before progressDialog.show() in the branch that actually sends, and cleared at the top of onResponse, right after the dialog is dismissed. The validation and connectivity branches never set it, so a failed check leaves the screen ready for the next tap.

I prefer this to disabling the button. Disabling also works, but onResponse would then have to re-enable it in every branch. The view state also lingers if CustomMain is started and this activity is later shown again after a logout. A plain field that is cleared in exactly one place, the top of onResponse, is simpler and cannot be missed by a new status branch.

The second part concerns the reply path itself. For LOGINOTP, onResponse reads uidInput and passwordInput again and trims them again to fill the extras. That is repeated work, and the comment there admits the extras hold whatever the inputs contain at reply time rather than what was sent. login() already has the trimmed uid and password in hand. I keep them in two private fields, submittedUid and submittedPassword, and set them next to loginInFlight. onResponse copies them into locals, clears the three fields, and uses the locals for the extras. Clearing them means the password does not linger in the activity after the reply.

One edge case is a reply that arrives with no snapshot. It should not happen, because only login() hands this activity to LoginApi. But LoginApi is a shared instance, and I have not checked that it can never deliver a stray callback. In that case I fall back to the old behaviour of reading and trimming the inputs, so the OTP extras are never null where they were not null before. The SUCCESS and warning branches do not use the credentials, so they are untouched apart from the cleared state.

The flag only works if every request ends in exactly one onResponse call. I believe that is already the contract. The dialog is non-cancelable and is dismissed only in onResponse, so if a reply could go missing the screen would already be stuck behind the spinner today. The flag adds no new way to get stuck. It still has to be checked that LoginApi reports network errors and timeouts through onResponse rather than dropping them. That is probably so, since the final branch shows the server's message for any other status. The callback is presumably delivered on the main thread, like the click, so a plain boolean is enough and no synchronisation is needed.

Activity recreation resets the fields to their defaults, so a rotated screen is never locked out. The reply to a request from the old instance would go to that old listener, as it does today. When a logout finishes CustomMain and this screen returns, the flag was cleared by the reply that opened CustomMain. The next tap therefore goes through normally.

Here is a worked example. Suppose the user types "  u1001 " and "pw1" and taps login twice quickly. Today login() runs twice, and both runs send uid "u1001" and password "pw1" to loginUrl. If the server answers LOGINOTP, onResponse runs twice and opens two OTPActivity instances. Each gets the extras "u1001" and "pw1" from a fresh read of the fields. With the change, the first tap sends "u1001" and "pw1" and sets loginInFlight. The second tap returns at the first line of login() without touching the views. The single LOGINOTP reply opens one OTPActivity whose extras are the stored "u1001" and "pw1".

A second example is the failure path. With an empty id, login() sets the error on uidInput and never sets the flag, exactly as now, so the user can correct the field and tap again straight away. If the server answers with a failure status, onResponse clears the flag and shows the warning dialog with the server's message. The next tap sends a fresh request with whatever the inputs then hold.

Callers see no difference. The screen is still started with a plain Intent from the home fragment and from the change-password screen. The public fields keep their names, and the request parameters, the status strings and the dialog texts stay the same. Because the progress dialog cannot be dismissed by the user, the inputs cannot normally change during a request. So the OTP extras match what the old code would have read in every ordinary case. The difference only shows when a stale read would have disagreed with what was sent.

The comments need to follow. The file header now says that a tap during an outstanding request is dropped and that the OTP extras are the values sent, and the class comment says that only one login request is outstanding at a time. The comment in the LOGINOTP branch, which describes reading the fields again at reply time, becomes false and is rewritten.

A test should perform two clicks on btn_login before any reply and assert that sendRequest is called once. It should then deliver LOGINOTP and assert that one OTPActivity intent is started with the trimmed values. After a failure reply, a further click should send a new request. An empty id should leave the flag clear.

@@ -1,9 +1,9 @@
 /*
- * Login screen where login() checks the id, then the password, then connectivity. It then sends
- * both with the session's IP address and device token to loginUrl. onResponse branches on the
- * reply status; for LOGINOTP it passes the same id and password as extras so the OTP screen can
- * send them again with the OTP. Register and forgot-password are started from the same click
- * handler.
+ * Login screen where login() first drops a tap that arrives while an earlier request is still
+ * outstanding, then checks the id, the password and connectivity. It then sends both with the
+ * session's IP address and device token to loginUrl. onResponse branches on the reply status; for
+ * LOGINOTP it passes the id and password that were sent as extras so the OTP screen can send them
+ * again with the OTP. Register and forgot-password are started from the same click handler.
  */
 package com.weltetro.activity;
 
@@ -29,14 +29,23 @@
 
 /**
  * The launcher: a user id and password form that logs in through LoginApi and opens CustomMain, or
- * the OTP step when the server asks for one. It stays below CustomMain, so a logout that finishes
- * CustomMain comes back here.
+ * the OTP step when the server asks for one. Only one login request is outstanding at a time. It
+ * stays below CustomMain, so a logout that finishes CustomMain comes back here.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public EditText uidInput, passwordInput;
     public ProgressDialog progressDialog;
     public SessionManager session;
+
+    // Set when a login request goes out and cleared when its reply reaches onResponse. A second tap
+    // can be queued before the progress dialog's window takes focus; without this it would send the
+    // same credentials to the server again and later start a second CustomMain or OTPActivity.
+    private boolean loginInFlight;
+    // The trimmed id and password of the outstanding request, kept so the reply does not read and
+    // trim the inputs again.
+    private String submittedUid;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
     }
 
     private void login() {
+        // A tap while a request is outstanding returns here, before the inputs are read, the
+        // connectivity service is queried or a parameter map is built.
+        if (loginInFlight) {
+            return;
+        }
         String uid = uidInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Only the first failing check reports, so an empty id hides any password error until the
@@ -90,6 +104,9 @@
             params.put(AppConstants.keyIp, session.getIpAddress());
             params.put(AppConstants.keyRegId, session.getDeviceToken());
             params.put(AppConstants.keyFormat, AppConstants.keyJson);
+            submittedUid = uid;
+            submittedPassword = password;
+            loginInFlight = true;
             progressDialog.show();
             // The reply comes back to onResponse on this activity.
             LoginApi.getInstance(getApplicationContext()).sendRequest(this, uid, "0", true, AppConstants.loginUrl, params);
@@ -99,14 +116,25 @@
     @Override
     public void onResponse(String status, String message) {
         progressDialog.dismiss();
+        String uid = submittedUid;
+        String password = submittedPassword;
+        // The reply ends the outstanding request, so the next tap on login sends again.
+        loginInFlight = false;
+        submittedUid = null;
+        submittedPassword = null;
+        if (uid == null) {
+            // No request from login() is on record; fall back to the inputs, trimmed as in login().
+            uid = uidInput.getText().toString().trim();
+            password = passwordInput.getText().toString().trim();
+        }
         if (status.equals("SUCCESS")) {
             startActivity(new Intent(this, CustomMain.class));
         } else if (status.equals("LOGINOTP")) {
             Intent otp = new Intent(this, OTPActivity.class);
-            // The fields are read again at reply time, trimmed as in login(), so the extras hold
-            // whatever the inputs contain then.
-            otp.putExtra(AppConstants.keyUid, uidInput.getText().toString().trim());
-            otp.putExtra(AppConstants.keyPassword, passwordInput.getText().toString().trim());
+            // The extras hold the trimmed id and password that login() sent, not a fresh read of
+            // the inputs.
+            otp.putExtra(AppConstants.keyUid, uid);
+            otp.putExtra(AppConstants.keyPassword, password);
             startActivity(otp);
         } else {
             // Any status other than SUCCESS or LOGINOTP shows the server's message as a warning.
